The in-app browser forgets where the user is. When the screen rotates or the activity is otherwise recreated, it reloads the original link from the Intent. The pages the user reached and their back/forward history are lost. The device back key also closes the browser at once, even when there are earlier pages to return to.

The browser should keep its current page and history when it is recreated. The device back key should step back through visited pages first, and close the browser only when there is no earlier page, as it does today.

Today `onCreate` always ends the same way. It reads `preloadt`, `originalLink` and `originalTitle` from the Intent and calls `loadURL(originalLink)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The WebView's history therefore starts over whenever the activity is rebuilt. Rotation is the common case, because the activity is probably not declared to handle configuration changes itself.

The second half of the gap is the hardware back key. The class has no key handling, so back goes to the default `Activity` behaviour and finishes the screen. Meanwhile the on-screen back button in `onClick` already walks the WebView history with `canGoBack`/`goBack`. The two "back" affordances disagree, and the device key is the one that loses the user's place.

Both problems are about keeping the user's position in the pages visited inside this screen, so I treat them as one feature.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when nothing could be saved or restored. I override `onSaveInstanceState` to call `mainWeb.saveState(outState)`. I also store a flag saying whether that returned a non-empty list, and the current `preloadt`. In `onCreate`, after the Intent extras are read as before, I try to restore from `savedInstanceState`. Only when restoration fails do I fall through to `loadURL(originalLink)`.

I considered another route: stash just the current URL and reload it. That would lose the back/forward stack, which is the thing the buttons depend on. It would also break for content that came in through `loadDataWithBaseURL`, which has no real URL to reload. `restoreState` covers both cases. Declaring configuration changes in the manifest is outside this class and would not help when the process is recreated for other reasons.

`preloadt` needs care. It makes the first page start at the twitter mobile home URL load `originalLink` instead, and then clears itself. If the activity is recreated between the start of the preload and that redirect, the flag must still be true afterwards. If the redirect has already happened, it must stay false. Re-reading it from the Intent would turn it back on and could redirect again. So I save the live value and restore it along with the WebView state. When restoration is skipped or fails, the Intent value stays, which matches a fresh start exactly.

The restore helper returns false in three cases, and `onCreate` then behaves exactly as now. One is when the saved flag is absent or false, which covers both bundles from before this change and cases where `saveState` gave null or an empty list. Another is when `restoreState` returns null. The last is when it returns an empty list. The Robolectric test builds the activity with `setup()` and no saved state, so `savedInstanceState` is null there. That short-circuits before the helper, and the test's `loadURL("<b>Station news</b>")` call still renders markup through the unchanged `loadURL`.

After a successful restore, no `onPageFinished` may arrive before the user looks at the buttons. So the back and forward buttons' selected state must be set from the restored history directly. The logic that mirrors `canGoBack`/`canGoForward` into `backBt`/`forwardBt` currently sits inline in `onPageFinished`. I move it into a small `updateNavigationButtons` method and call it from both places. `onPageFinished` keeps hiding the progress bar and clearing `stopBt` exactly as it does now, so its visible behaviour does not change.

For the back key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it goes back and returns true to consume the event. Otherwise it defers to `super.onKeyDown`, so the screen still closes when there is no earlier page. I put the "go back if possible" step into one `goBackInHistory` method that reports whether it moved. Then the on-screen back button and the device key share it and cannot drift apart. The on-screen button ignores the result, so it still does nothing on an empty history, as its comment says. Forward stays inline in `onClick`, since only the on-screen button moves forward.

Here is an example of recreation. The Intent carries an http link; call the page it opens A. The user follows a link to B and then rotates. Under the present lines, `onCreate` runs again with a non-null bundle and calls `loadURL(A)`. The user lands back on A with a single history entry, and `backBt` ends up not selected once A finishes. Under the new lines, `onSaveInstanceState` stored the list [A, B] with B current, plus the flag true and `preloadt` false. `onCreate` restores it, `updateNavigationButtons` selects `backBt` and leaves `forwardBt` unselected, and `loadURL` is not called.

A second example covers the back key with history [A, B] and B current. Today one press finishes the activity. With the change, the first press calls `goBack`, shows A and consumes the key. The second press finds `canGoBack()` false, falls to `super.onKeyDown`, and closes the screen as before. With only the initial page loaded, the first press already closes it, which is unchanged.

Other edits follow from this. I need imports for `KeyEvent` and `WebBackForwardList`, and two private bundle-key constants next to the other fields. The header comment says `onCreate` "loads the "link" extra" unconditionally. That becomes false, so I reword it to say the extra is loaded unless a saved session is restored, and I mention the back key. The `onDestroy` teardown is untouched. `onSaveInstanceState`, when it runs, comes before `onDestroy` on the same instance, so `mainWeb` is still set when it is saved. The key handler only runs while the activity is alive.

A test should pin down several things. Creating the activity with a saved bundle produced by `onSaveInstanceState` should not load the Intent link again. A bundle without the flag should still load it. `preloadt` should round-trip through the bundle. With a history of two entries, a back key event should return true and move the WebView back. With one entry, it should fall through to default handling. The existing `loadURL` test should stay as it is.

@@ -2,7 +2,9 @@
  * Activity that shows a URL or raw HTML from its Intent in a WebView with close, back, forward and
  * stop buttons. onCreate reads the extras and configures the WebView. It also installs a client
  * that hands market and mailto links to other apps and keeps all other URLs in the view, then
- * loads the "link" extra. The client drives the progress bar and the buttons' selected states.
+ * loads the "link" extra unless a saved browsing session (page and history) can be restored after
+ * the activity is recreated. The client drives the progress bar and the buttons' selected states.
+ * The device back key steps back through the visited pages before it closes the screen.
  * Facebook and Twitter values from the extras are kept in fields. onDestroy defers tearing down
  * the WebView by the zoom-controls timeout.
  */
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,10 @@
 	String tKey;
 	String tSecret;
 	String tProvider;
+	
+	//SAVED SESSION
+	private static final String STATE_HAS_WEB="browserHasWebState";
+	private static final String STATE_PRELOADT="browserPreloadt";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -140,10 +148,7 @@
 				prgBar.setVisibility(View.INVISIBLE);
 				// After each page, the back and forward buttons' selected state mirrors whether
 				// history allows that move.
-				if(mainWeb.canGoBack()) backBt.setSelected(true);
-				else backBt.setSelected(false);
-				if(mainWeb.canGoForward()) forwardBt.setSelected(true);
-				else forwardBt.setSelected(false);
+				updateNavigationButtons();
 				stopBt.setSelected(false);
 			}
 			
@@ -166,6 +171,9 @@
 		preloadt=getIntent().getBooleanExtra("preloadt", false);
 		originalLink=getIntent().getStringExtra("link");
 		originalTitle=getIntent().getStringExtra("title");
+		// A recreated activity (for example after rotation) continues the saved session with its
+		// current page and history instead of starting over at the "link" extra.
+		if(savedInstanceState!=null && restoreBrowserState(savedInstanceState)) return;
 		loadURL(originalLink);
     }
 	
@@ -174,6 +182,51 @@
 		// such as "<p>Hi</p>", is rendered as HTML markup.
 		if(link.toUpperCase().startsWith("HTTP")) mainWeb.loadUrl(link);
 		else mainWeb.loadDataWithBaseURL(null, link, "text/html", "utf-8", null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's pages and history go into the bundle together with the pending twitter
+		// preload flag, so a recreated activity can pick up where this one left off.
+		WebBackForwardList saved=mainWeb.saveState(outState);
+		outState.putBoolean(STATE_HAS_WEB, saved!=null && saved.getSize()>0);
+		outState.putBoolean(STATE_PRELOADT, preloadt);
+	}
+	
+	private boolean restoreBrowserState(Bundle state) {
+		// Returns false when there is nothing usable to restore; the caller then loads the
+		// original link as on a fresh start.
+		if(!state.getBoolean(STATE_HAS_WEB, false)) return false;
+		WebBackForwardList restored=mainWeb.restoreState(state);
+		if(restored==null || restored.getSize()==0) return false;
+		preloadt=state.getBoolean(STATE_PRELOADT, preloadt);
+		updateNavigationButtons();
+		return true;
+	}
+	
+	private void updateNavigationButtons() {
+		if(mainWeb.canGoBack()) backBt.setSelected(true);
+		else backBt.setSelected(false);
+		if(mainWeb.canGoForward()) forwardBt.setSelected(true);
+		else forwardBt.setSelected(false);
+	}
+	
+	private boolean goBackInHistory() {
+		// Moves one page back when history has an earlier entry and reports whether it did.
+		if(mainWeb.canGoBack()) {
+			mainWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through the pages visited here first; only when there
+		// is no earlier page does it close the browser as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInHistory()) return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -202,8 +255,7 @@
 		if(id==R.id.butBrowserX) finish();
 		else if(id==R.id.butBrowserLeft) {
 			// Back and forward do nothing when history has no entry in that direction.
-			if(mainWeb.canGoBack()) 
-				mainWeb.goBack();
+			goBackInHistory();
 		}
 		else if(id==R.id.butBrowserRight) {
 			if(mainWeb.canGoForward())
